The ticket tests only look at one attempt. They check the tickets list with nothing saved, and they check the raw statistics after a single passed ticket. Several things that users rely on are never checked. The list row could ignore a saved result. A second attempt could overwrite the totals or lower the best result. A failed ticket could be handled differently from a failed exam. An exam could change a ticket's saved statistics. A second ticket's result could land on the first. The tests should follow statistics across attempts, tickets and exams, and through the list, so these regressions get caught.

Right now the tests touch saved statistics in three places. ticketsListShowsEightyRowsWithTheirStatistics opens the list on a fresh install and checks that row 0 shows zero attempts, "Никогда" and 0%. resultOfATicketIsSaved answers ticket 1 with two wrong answers and loads the list back through FileManager.loadObject. It checks one attempt, 18 right answers and a 90% best result, then restarts and reads getStatistic(0). Nothing ever puts a saved attempt and the list row side by side. The list test's own name promises "their statistics", yet it only sees the empty case.

The gaps are concrete. A row could keep showing "Всего попыток: 0" after a finished ticket and no test would notice. A second attempt could replace the totals instead of adding to them. A worse attempt could overwrite the best result. The only failed result that is tested belongs to an exam. Its red "failed" label and GONE "next ticket" button say nothing about a failed ticket. The "reply" button is only exercised from a result screen that was forced with setState for ticket 80 and for an exam, never after a ticket that was really answered. Finally, the exam test checks that an exam saves nothing on a fresh install. It does not check that an exam leaves a ticket's already saved statistics untouched, although exam questions are drawn from the same tickets.

The change is mostly new tests, and they share some steps. I want a few small helpers beside openTicket and background. The first answers all twenty questions, making the first N answers wrong, by calling answer with i >= wrongCount. The second wraps the unchecked cast around FileManager.loadObject with STATISTIC_DATA_SAVE_PATH and a null default. The third reads a row label as a String. The last sends the activity back to VIEW_STATE.MENU, settles, clicks the tickets image and returns the ListView, so the rows are built again from what is saved. The existing loop in resultOfATicketIsSaved makes answers 0 and 10 wrong, not the first two, so I leave it as it is. Only its hand-written cast switches to the loading helper. The education test and the exam test keep their own loops, because one starts at index 2 and the other collects headers along the way.

The first new test is the list after one attempt. Ticket 1 is answered with two wrong, which gives the result "18". Back in the list, row 0 should read "Всего попыток: 1", "Ответов/Правильных: 20/18" and "Лучший результат: 90%", and its progress bar should stand at 90. The item-view test already shows that the progress bar takes the best result. Its 2 attempts and 40 answers also suggest that one ticket counts 20 answers per attempt, so "20/18" is the value I expect. The last-attempt text is a date whose format I do not want to pin down. I only check that it still starts with "Последняя попытка: " and is no longer "Последняя попытка: Никогда". Row 1 has to stay at zero attempts and 0%, which shows that the result went to the right ticket.

The second test covers repeated attempts through "reply". The first run has two wrong, so it gives "18" and 90%. "reply" must reopen "Билет 1, вопрос 1". The second run has four wrong, which gives "16" and 80%. After it the totals should be 2 attempts and 18 + 16 = 34 right answers, while the best result stays 90, not 80. The third run has no wrong answers and gives "20". That makes 3 attempts and 54 right answers, and the best result rises to 100. A rule that simply keeps the latest percentage would fail after the second run. A rule that keeps the first one would fail after the third.

The third test is a failed ticket. I open ticket index 1 and answer it with three wrong, which gives "17". The exam test already shows that 17 is below the pass mark, and the 18 in the first result test shows it passes. So "17" should come with the failed text in red, just as in an exam. Unlike an exam, the "next ticket" button should stay VISIBLE, and clicking it should open "Билет 3, вопрос 1". For the stored values I would rather not assume that the saved list is indexed by ticket when only one entry has been written. So I read them through getStatistic(1) on a restarted activity, the same way the existing test reads getStatistic(0). That gives 1 attempt, 17 right answers and 85%, while getStatistic(0) still shows no attempts.

resultOfATicketIsSaved also gets an extension. After "next ticket" opens ticket 2, answering every question right should show "20". The restart then has to give back both values: 90 for index 0 and 100 for index 1. This proves that a result saved later does not wipe out an earlier one. The comment above the restart only speaks of the 90% result surviving, so it has to cover both tickets now.

The fourth test is an exam that follows a saved ticket. Ticket 1 is answered with two wrong, then the activity goes back to the menu and the exam image starts an ExamingView. Twenty right answers give "20". The saved statistic for index 0 must still show 1 attempt, 18 right answers and 90. A tie-in is a real risk here, because exam questions carry their ticket and question numbers, as createRandomTicketDrawsTwentyDistinctQuestions shows. An exam routed through the same save path would bump ticket counters without anyone noticing.

The empty-list test also gains one assertion: row 0's progress bar reads 0 when nothing is saved. This matches its "0%" label, and the new test shows 90 once something is saved. The file already imports ProgressBar, so no new import is needed.

I considered putting these cases into the existing tests instead of new methods. That would make each test long and would mix different reasons for failure. For example, the exam test's "nothing is saved" check on a fresh install is a different claim from "a saved ticket survives an exam", and both should stay. Separate methods keep every current assertion exactly as it is. That matters because I must not loosen any check, and failures stay easy to read. Only the "next ticket" path of the saved-result test is extended, because the second ticket follows naturally from it.

One edge case needs care when going back to the list: reading rows through getChildAt after a click. The existing list test does exactly this without an extra settle, so the new helper follows the same pattern. Another is the type of the labels. The existing tests compare getText() with Strings directly, but my helper calls toString(), so startsWith works on a real String. Each test begins with AppRunner.start() on fresh storage, which the exam test's null check relies on, so statistics never leak between tests.

Two examples show the gain. With two wrong answers on ticket 1, the current tests check the stored 1, 18 and 90 and never open the list again. The new tests also expect the row to read "Ответов/Правильных: 20/18" with the bar at 90. With a second run of four wrong, the current tests check nothing at all. The new ones expect 2 attempts, 34 right answers and a best result still at 90.

The class header comment says the tests check the statistics that FileManager saves. I extend it to say that results are followed across repeated attempts, other tickets, exams and the list rows, so the file's own description stays true.

@@ -4,7 +4,8 @@
  * text and screen helpers. Each test starts its own activity with AppRunner.start() and then
  * checks what is on screen, toasts, dialogs, the "Ads" log tag and the statistics that FileManager
  * saves. A ticket is opened by clicking the tickets image and then a list row, and its questions
- * are answered in order until the result screen appears.
+ * are answered in order until the result screen appears. Saved results are followed across
+ * repeated attempts, other tickets and exams, and back into the rows of the tickets list.
  */
 package com.norbevan.ppdukraineexam;
 
@@ -72,6 +73,41 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Answers all 20 questions of the open ticket or exam, the first wrongCount of them wrongly
+     * and the rest correctly, so the result screen shows 20 - wrongCount.
+     */
+    private static void answerAll(MainActivity activity, int wrongCount) {
+        for (int i = 0; i < 20; i++)
+            answer(activity, i >= wrongCount);
+    }
+
+    /**
+     * Reads the statistics FileManager saved, or null when nothing has been stored yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TicketStatistic> saved(MainActivity activity) throws Exception {
+        return (List<TicketStatistic>) FileManager.loadObject(activity, FileManager.STATISTIC_DATA_SAVE_PATH, null);
+    }
+
+    /**
+     * Returns the text of one label in a ticket list row.
+     */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Goes back to the menu and opens the tickets list again, so its rows are built from the
+     * statistics saved so far.
+     */
+    private static ListView reopenTicketsList(MainActivity activity) {
+        activity.setState(VIEW_STATE.MENU);
+        AppRunner.settle();
+        click(activity, R.id.ticketsImageView);
+        return activity.findViewById(R.id.ticketsListView);
+    }
+
     @Test
     public void ticketsListShowsEightyRowsWithTheirStatistics() throws Exception {
         MainActivity activity = AppRunner.start();
@@ -87,6 +123,33 @@
         assertEquals("Ответов/Правильных: 0/0", ((TextView) row.findViewById(R.id.ticketItemAnswersStatisticTextView)).getText());
         assertEquals("Последняя попытка: Никогда", ((TextView) row.findViewById(R.id.ticketItemLastAttempTextView)).getText());
         assertEquals("Лучший результат: 0%", ((TextView) row.findViewById(R.id.ticketItemBestResultTextView)).getText());
+        assertEquals(0, ((ProgressBar) row.findViewById(R.id.ticketItemBestResultProgressBar)).getProgress());
+    }
+
+    @Test
+    public void ticketsListShowsTheSavedResultOfATicket() throws Exception {
+        MainActivity activity = openTicket(AppRunner.start(), 0);
+        answerAll(activity, 2);
+        assertEquals("18", text(activity, R.id.resultTextView));
+
+        // Back in the list, the first row shows the attempt just made: 20 answers, 18 of them
+        // right, a 90% best result on both the label and the progress bar, and a last attempt
+        // that is no longer "Никогда".
+        ListView list = reopenTicketsList(activity);
+        View row = list.getChildAt(0);
+        assertEquals("Всего попыток: 1", label(row, R.id.ticketItemAllAttempsTextView));
+        assertEquals("Ответов/Правильных: 20/18", label(row, R.id.ticketItemAnswersStatisticTextView));
+        assertEquals("Лучший результат: 90%", label(row, R.id.ticketItemBestResultTextView));
+        assertEquals(90, ((ProgressBar) row.findViewById(R.id.ticketItemBestResultProgressBar)).getProgress());
+        String last = label(row, R.id.ticketItemLastAttempTextView);
+        assertTrue(last.startsWith("Последняя попытка: "));
+        assertFalse(last.equals("Последняя попытка: Никогда"));
+
+        // Only the ticket that was answered changes: the second row still shows no attempts.
+        View second = list.getChildAt(1);
+        assertEquals("билет №2", label(second, R.id.ticketItemNumberTextView));
+        assertEquals("Всего попыток: 0", label(second, R.id.ticketItemAllAttempsTextView));
+        assertEquals("Лучший результат: 0%", label(second, R.id.ticketItemBestResultTextView));
     }
 
     @Test
@@ -181,8 +244,7 @@
         // The interstitial stub logs "would show" together with its unit id, so this proves the
         // result screen showed the ad with the screen_admob_id unit.
         assertTrue(ShadowLog.getLogsForTag("Ads").toString().contains("interstitial " + activity.getString(R.string.screen_admob_id) + " would show"));
-        @SuppressWarnings("unchecked")
-        List<TicketStatistic> saved = (List<TicketStatistic>) FileManager.loadObject(activity, FileManager.STATISTIC_DATA_SAVE_PATH, null);
+        List<TicketStatistic> saved = saved(activity);
         assertEquals(1, saved.get(0).getAllAttemps());
         assertEquals(18, saved.get(0).getRightAnswers());
         assertEquals(90, saved.get(0).getBestResult());
@@ -190,10 +252,65 @@
         click(activity, R.id.nextTicketButton);
         assertEquals("Билет 2, вопрос 1", text(activity, R.id.examingViewTicketNumberTextView));
 
-        // A fresh start reads the statistics back from storage, so the 90% best result survives a
-        // restart.
+        // Ticket 2 answered without a mistake shows the full 20.
+        answerAll(activity, 0);
+        assertEquals("20", text(activity, R.id.resultTextView));
+
+        // A fresh start reads the statistics back from storage, so both results survive a
+        // restart: the 90% of ticket 1 is not overwritten by the 100% of ticket 2.
         MainActivity restarted = AppRunner.start();
         assertEquals(90, restarted.getStatistic(0).getBestResult());
+        assertEquals(100, restarted.getStatistic(1).getBestResult());
+    }
+
+    @Test
+    public void repeatedAttemptsAddUpAndKeepTheBestResult() throws Exception {
+        MainActivity activity = openTicket(AppRunner.start(), 0);
+        // First attempt: 18 of 20 right, so 90%.
+        answerAll(activity, 2);
+        assertEquals("18", text(activity, R.id.resultTextView));
+
+        // "reply" reopens the same ticket at question 1. A weaker second attempt of 16 right adds
+        // to the totals but leaves the 90% best result in place.
+        click(activity, R.id.replyButton);
+        assertEquals("Билет 1, вопрос 1", text(activity, R.id.examingViewTicketNumberTextView));
+        answerAll(activity, 4);
+        assertEquals("16", text(activity, R.id.resultTextView));
+        TicketStatistic statistic = saved(activity).get(0);
+        assertEquals(2, statistic.getAllAttemps());
+        assertEquals(34, statistic.getRightAnswers());
+        assertEquals(90, statistic.getBestResult());
+
+        // A third attempt with every answer right raises the best result to 100%.
+        click(activity, R.id.replyButton);
+        answerAll(activity, 0);
+        assertEquals("20", text(activity, R.id.resultTextView));
+        statistic = saved(activity).get(0);
+        assertEquals(3, statistic.getAllAttemps());
+        assertEquals(54, statistic.getRightAnswers());
+        assertEquals(100, statistic.getBestResult());
+    }
+
+    @Test
+    public void failedTicketIsShownInRedAndStillSaved() throws Exception {
+        MainActivity activity = openTicket(AppRunner.start(), 1);
+        // 17 right is one short of the 18 that passes, so the ticket counts as failed and is
+        // shown like a failed exam.
+        answerAll(activity, 3);
+        assertEquals("17", text(activity, R.id.resultTextView));
+        assertEquals(activity.getString(R.string.failed), text(activity, R.id.resultBorderTextView));
+        assertEquals(activity.getResources().getColor(R.color.red), ((TextView) activity.findViewById(R.id.resultBorderTextView)).getCurrentTextColor());
+        // Unlike an exam, a failed ticket still offers the next ticket.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextTicketButton).getVisibility());
+        click(activity, R.id.nextTicketButton);
+        assertEquals("Билет 3, вопрос 1", text(activity, R.id.examingViewTicketNumberTextView));
+
+        // The failed attempt is stored for ticket 2 only: 17 right and 17 / 20 = 85%.
+        MainActivity restarted = AppRunner.start();
+        assertEquals(1, restarted.getStatistic(1).getAllAttemps());
+        assertEquals(17, restarted.getStatistic(1).getRightAnswers());
+        assertEquals(85, restarted.getStatistic(1).getBestResult());
+        assertEquals(0, restarted.getStatistic(0).getAllAttemps());
     }
 
     @Test
@@ -243,6 +360,26 @@
     }
 
     @Test
+    public void examLeavesSavedTicketStatisticsAlone() throws Exception {
+        MainActivity activity = openTicket(AppRunner.start(), 0);
+        answerAll(activity, 2);
+
+        // An exam draws its questions from the tickets, but answering them must not count as an
+        // attempt at any ticket.
+        activity.setState(VIEW_STATE.MENU);
+        AppRunner.settle();
+        click(activity, R.id.examImageView);
+        assertTrue(screen(activity) instanceof ExamingView);
+        answerAll(activity, 0);
+        assertEquals("20", text(activity, R.id.resultTextView));
+
+        TicketStatistic statistic = saved(activity).get(0);
+        assertEquals(1, statistic.getAllAttemps());
+        assertEquals(18, statistic.getRightAnswers());
+        assertEquals(90, statistic.getBestResult());
+    }
+
+    @Test
     public void ticketItemViewShowsOneRowInTheChosenLanguage() throws Exception {
         MainActivity activity = AppRunner.start();
         // The locale is switched before the row is built, so its texts come from the Ukrainian
